The biome registry handler for the shiny valley is one long block. It builds the ambience, the surface, the structures, the sakura tree feature, the extra vegetation and the default feature sets inline before it builds the biome, so the overall shape is hard to follow. The two vine tree decorators also repeat the same three-step type registration word for word. I want the biome's construction split into readable named steps and the decorator registration written once. The built biome, its registry names and the order of registration must stay exactly as they are.

Today `registerBiomes` does everything inside one `if (biome == null)` block. It builds a `BiomeAmbience` through a long chain of builder calls, including two sound lookups through `ForgeRegistries.SOUND_EVENTS` and a particle effect with probability 0.002. Then it builds the generation settings: a surface builder config, four structure starts, a sakura tree feature with two custom decorators, a second vegetal feature and five default feature sets. Only after all of that does it create the mob spawn info and the `Biome` itself. The part that actually decides what the biome is, the `Biome.Builder` chain, sits at the bottom of about fifty lines of setup that have nothing to do with one another.

There is a second, smaller piece of duplication in the surface config. The two layers under the mod's grass block are both `Blocks.field_150348_b.func_176223_P()`, spelled out twice. The comment above already says they "share one vanilla block", so a single local makes that true in the code as well.

The third piece is in the decorator classes. `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` each have a static initializer that creates a `TreeDecoratorType` from the class's codec, sets a registry name on it and registers it with `ForgeRegistries.TREE_DECORATOR_TYPES`. The only difference is the name string, "shiny_valley_lvtd" against "shiny_valley_tvtd". Any fix to how these types are named or registered would have to be made twice.

My plan is to move the construction into private static helpers on the outer class. `buildAmbience` returns the finished `BiomeAmbience`. `buildGenerationSettings` returns the filled `BiomeGenerationSettings.Builder`. `buildSakuraTrees` returns the decorated tree feature as a `ConfiguredFeature<?, ?>`. `registerDecoratorType` takes a codec and a name, creates and registers the type, and returns it. The handler then reads as three short steps: effects, generation settings, spawn info. The biome chain and the `event.getRegistry().register` call stay where they are.

I put the helpers on the outer class rather than on `BiomeRegisterHandler` because the decorator classes need `registerDecoratorType` too. Those classes are nested in `ShinyValleyBiome`, not in the handler. A private static method on the outer class is reachable from both the handler and the nested decorators. One place for all of the biome's building blocks is also easier to read than splitting them between two classes.

I thought about going further and sharing the two `func_227424_a_` overrides, since they are identical. They call `func_227423_a_`, which is a protected member inherited by each decorator, and the two classes extend different vanilla parents (`LeaveVineTreeDecorator` and `TrunkVineTreeDecorator`). A common base class is not possible. A static helper on the outer class could not call that protected method on a decorator instance, because the outer class is neither in the parent's package nor a subclass of it. So the overrides stay as they are. Each is a single line, and forcing them together would add more code than it removes.

I also left the four `func_242516_a` structure calls alone. Folding them into a loop would mean naming their element type, which adds an import for very little gain, and the four explicit lines are already easy to read.

Order matters here because some steps have side effects. Under the current lines, the sound events are looked up first, then the generation settings are built. While that happens, reading `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` loads both classes and runs their static blocks, which registers the decorator types. Then come the spawn info and the biome. The new handler first calls `buildAmbience()`, then `buildGenerationSettings()`, and `buildGenerationSettings` calls `buildSakuraTrees()` at the same point where the tree feature used to be built inline. The sequence of lookups and registrations is therefore the same. Within the vegetal stage, the trees are still added before the second feature, and the default feature sets are still appended after both, so the comments about that ordering stay true where they now sit.

For the decorators, each static block becomes `tdt = registerDecoratorType(codec, "...")`. The helper does exactly what the three old lines did: `new TreeDecoratorType(codec)`, `setRegistryName(name)` with the same plain string, and `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)`. It then returns the type so the public static `tdt` field gets the same object as before. Because `setRegistryName` is still called from inside the class's static initializer, at the same moment during the registry event, the name resolves the same way it did before. For example, the leaf decorator ends up registered as "shiny_valley_lvtd" both before and after, and the trunk one as "shiny_valley_tvtd". Saved worlds that refer to these decorator types therefore keep working.

The helper parameter is `Codec<?>`, and it hands the codec to the raw `TreeDecoratorType` constructor the same way the static blocks already did with their raw `tdt`. This works for both codec fields, even though one is declared as `Codec<LeaveVineTreeDecorator>` and the other as `Codec<CustomTrunkVineTreeDecorator>`. I keep both field types unchanged because they are public and something else may rely on them.

For the surface, a local `BlockState stone` takes the place of the two repeated calls. `func_176223_P()` returns the block's default state, so the config receives the same state for the under layer and the underwater layer as before. If the stone block's default state is S today, both layers are S before and after. This needs an import for `BlockState`. Typing `buildSakuraTrees` needs an import for `ConfiguredFeature`. Both come from packages the file already imports from.

The public surface does not change. `biome` stays a public static field that the handler assigns once. Code elsewhere in the program reads `ShinyValleyBiome.biome.field_235052_p_`, and that still sees a biome built with the same ambience, including the grass colour 9470285, the mood sound with 6000, 8 and 2, the music with 0.0111 and the particle probability 0.002. The `init` method and its weight of 128 are untouched. The header comment says each decorator registers its type in a static block, and that stays true because the static block now calls the helper. I move the comment about the decorator instance fields onto `buildSakuraTrees`, since that is where they are now read.

Edge cases are mostly about initialization. `buildSakuraTrees` touches `SakuraLogBlock.block`, `SakuraLeavesBlock.block` and the two decorator instances, and `buildGenerationSettings` touches `ShinyGrassBlock.block`. All of these are read at the same point in the event as before, so any dependence on blocks being registered first is unchanged. A repeated registry event still finds `biome` non-null and skips everything, including the helpers. The decorator static blocks still run at most once per class load.

A test should pin down that the biome built by the handler matches the old one in the points that are cheap to check: the ambience values that are already read through `field_235052_p_`, the category and temperature settings, and that both decorator types are registered under "shiny_valley_lvtd" and "shiny_valley_tvtd". A test that runs `registerDecoratorType` twice with the same name should also show that it behaves exactly as two direct registrations would, because the helper adds no checks of its own.

@@ -18,6 +18,7 @@
 import net.mcreator.variousworld.block.SakuraLeavesBlock;
 import net.mcreator.variousworld.block.SakuraLogBlock;
 import net.mcreator.variousworld.block.ShinyGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -82,49 +84,8 @@
 			// Building and registering happen only once. A repeated event leaves the stored biome
 			// as it is.
 			if (biome == null) {
-				// The ambience adds a particle effect with probability 0.002, roughly two in a
-				// thousand.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(Integer.MAX_VALUE).func_235246_b_(Integer.MAX_VALUE)
-						.func_235248_c_(Integer.MAX_VALUE).func_242539_d(Integer.MAX_VALUE).func_242540_e(Integer.MAX_VALUE).func_242541_f(9470285)
-						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8,
-								2))
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("various_world:sculk_boim_music_mod")),
-										0.0111))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197602_M, 0.002f)).func_235238_a_();
-				// The top surface layer is the mod's grass block, and the two layers beneath it
-				// share one vanilla block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShinyGrassBlock.block.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// Reading the two instance fields loads both decorator classes and registers their
-				// types. Every tree built from this config shares those two decorator objects.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(SakuraLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(SakuraLeavesBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-								new ForkyTrunkPlacer(8, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-										.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
-				// This second feature is added to the same stage after the trees, so within that
-				// stage it runs after them.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// The default feature sets are appended after the custom features, so they come
-				// later in any stage they share with them.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.3f)
 						.func_205420_b(0.4f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
@@ -136,6 +97,76 @@
 
 	}
 
+	/**
+	 * Builds the sky, fog, sound and particle settings of the biome.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		// The ambience adds a particle effect with probability 0.002, roughly two in a thousand.
+		return new BiomeAmbience.Builder().func_235239_a_(Integer.MAX_VALUE).func_235246_b_(Integer.MAX_VALUE).func_235248_c_(Integer.MAX_VALUE)
+				.func_242539_d(Integer.MAX_VALUE).func_242540_e(Integer.MAX_VALUE).func_242541_f(9470285)
+				.func_235243_a_(new MoodSoundAmbience(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2))
+				.func_235242_a_(new SoundAdditionsAmbience(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("various_world:sculk_boim_music_mod")), 0.0111))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197602_M, 0.002f)).func_235238_a_();
+	}
+
+	/**
+	 * Builds the surface, structures and features of the biome.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// The top surface layer is the mod's grass block, and the two layers beneath it share one
+		// vanilla block.
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShinyGrassBlock.block.func_176223_P(), stone, stone)));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildSakuraTrees());
+		// This second feature is added to the same stage after the trees, so within that stage it
+		// runs after them.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+		// The default feature sets are appended after the custom features, so they come later in
+		// any stage they share with them.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Builds the placed sakura tree feature. Reading the two instance fields loads both decorator
+	 * classes and registers their types. Every tree built from this config shares those two
+	 * decorator objects.
+	 */
+	private static ConfiguredFeature<?, ?> buildSakuraTrees() {
+		return Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(SakuraLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(SakuraLeavesBlock.block.func_176223_P()),
+				new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(8, 2, 2),
+				new TwoLayerFeature(1, 0, 2)))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+						.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+	}
+
+	/**
+	 * Creates a tree decorator type for the codec, gives it the registry name and registers it.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This only works if the biome was registered under a name during the registry event.
@@ -162,9 +193,7 @@
 
 		static {
 			// Registers the leaf decorator type when the class first loads.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("shiny_valley_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "shiny_valley_lvtd");
 		}
 
 		@Override
@@ -198,9 +227,7 @@
 
 		static {
 			// Registers the trunk decorator type the first time this class loads.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("shiny_valley_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "shiny_valley_tvtd");
 		}
 
 		@Override
